When a view in the main screen layout exists but has a different class from the one the binding expects, binding fails with a bare ClassCastException. It names the two classes but not the view id, so nothing says which element of the layout is wrong. The same happens for a toolbar that is not a card and for a root that is not a ConstraintLayout. A wrong type should be reported as clearly as a missing view, naming the id involved. Correct layouts must bind exactly as before, and a missing view must still give the same NullPointerException.

Today bind walks the fourteen child ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as EditText searchInput or ShimmerFrameLayout shimmerLayout. A null result breaks out of the missingId block, and the method then throws a NullPointerException whose message carries the resource name of the id. That path is careful: the comments go out of their way to explain that id always holds the first missing id.

The type of the found view gets no such care. findChildViewById is generic, so the cast to the declared type is hidden in the assignment itself. If the layout puts a TextView under the searchInput id, the assignment throws ClassCastException. Its message names the two classes and nothing else. The id, which bind has already computed and stored in id, never reaches the caller. The shimmerLayout javadoc even states the requirement that the layout must declare that class at this id. It does not say what happens when the layout doesn't, and the answer today is a failure that points nowhere. The toolbar step has the same gap one level down. The comment there says a non-CardView makes CardItemBinding.bind throw ClassCastException, again without the id. The final (ConstraintLayout) rootView cast is the third instance.

What I want is for a wrong type to be reported in the same spirit as a missing view. It should name the id in the same package:type/name form, and also the expected class and the class actually found. I keep the exception type as ClassCastException. Anyone who catches that today still catches it, and only the message gets more useful. Turning it into a NullPointerException would be wrong, because the view is not missing.

The code suggests two ways to get there. One is to expand each lookup into a fetch as View, a null check, an instanceof check, and a cast, with a second labelled block for the wrong-type case. That would multiply every lookup to seven or eight lines, and the fourteen copies could easily drift apart. The other is a private generic helper, findTypedChild, which takes the root, the id and the expected Class. It returns null when the child is absent, so the existing null checks and break missingId statements stay exactly as they are. It throws the descriptive ClassCastException when the child has the wrong class. Each lookup then changes only its call. I take the helper. The missingId control flow, which the comments document in detail, is left untouched.

Inside the helper I fetch the child with the same ViewBindings.findChildViewById(rootView, id) call the file already uses, assigned to a plain View, so no hidden cast happens. Class.isInstance does the check and Class.cast does the conversion. isInstance accepts subclasses, which matters. A layout that uses a subclass of EditText under searchInput, or any FrameLayout subclass under loadingFrame, binds today and must keep binding. A plain cast accepts those, and so does isInstance. For the id text I call rootView.getResources().getResourceName(id), the same call the missing-view path makes. Both failure messages therefore name ids the same way and share the same caveat about ids without a resource entry.

Ordering has to be preserved. Today a wrong-typed view throws at its own assignment, which happens before any later lookup runs. With the helper the type check happens at the same point in the sequence. A layout with a wrong type at searchInput and a missing iconRight still fails on searchInput, just with a better message. A layout with a missing searchCard and a wrong-typed searchInput still fails with the NullPointerException for searchCard, because the lookups stop there.

The toolbar step gets the same treatment. I look it up as a CardView through the helper instead of as a plain View. The CardItemBinding.bind call then receives a view already known to be a CardView. A wrong class there now fails with a message naming the toolbar id, rather than whatever cast failure happens inside the nested binding. Passing a CardView where a View was passed before still compiles, because it is a View. Both comments around that step become false as written. The first says the step checks only presence, and the second says the nested call throws ClassCastException for a non-CardView. I rewrite them to say the step checks presence and class, and that only a missing icon or label inside the card still surfaces from CardItemBinding.bind with the card's child id.

For the root, the cast happens in the return statement, after the card is bound. I add an instanceof check just before the return. That keeps it at the same point in the order: a missing child or a bad card is still reported first, as today. The root is inflated from the layout and may well have no id, so I don't try to name one. The message says the root must be a ConstraintLayout and names the class found. The cast in the constructor call stays and can no longer fail.

Guideline deserves a thought. It is an invisible View subclass, and the helper treats it like any other type. ShimmerFrameLayout comes from the Shimmer library, which the file already imports, so passing ShimmerFrameLayout.class needs no new import. CardView is imported already as well. The helper uses only the ViewBindings and android types already present, so no import changes are needed.

Two examples show the difference. Suppose searchInput's id holds a TextView. Under the present lines, bind throws ClassCastException from the assignment, mentioning TextView and EditText. Under the new lines, it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of searchInput in package:id/searchInput form, then ", expected android.widget.EditText but found android.widget.TextView". Now suppose searchCard is absent and everything else is correct. Both versions throw NullPointerException with "Missing required view with ID: " and the name of searchCard. That message text is unchanged.

Callers are unaffected for correct layouts. The existing test inflates with a null parent and attachToParent false. inflate still delegates to bind and gets a fully populated holder. The public fields, their types, inflate, bind and getRoot keep their signatures. Only private code and comments are added.

I also mend the documentation that describes failures. The file header says bind stops at the first gap with a NullPointerException. That is still true, but it would be incomplete to leave the new wrong-type stop out, so I add a clause for it. The shimmerLayout javadoc moves from "bind casts the found view" to describing the check and the message a wrong class produces.

A test should pin down several cases. A layout with a wrong class under one child id gives ClassCastException whose message contains that id's resource name, the expected class and the found class. A subclass of the expected type still binds. A missing view still gives the NullPointerException with the unchanged text. When an earlier id is missing and a later one is wrong-typed, the missing one is reported. A non-CardView under toolbar gives the message naming the toolbar id. A root that is not a ConstraintLayout gives the root message only after all children resolve.

@@ -2,7 +2,8 @@
  * Gives the main screen typed access to its views and to a nested card holder, all resolved once
  * from the inflated root. inflate builds the layout and always delegates to bind. bind looks up
  * each child by id in a fixed order and stops at the first gap with a NullPointerException naming
- * that id. The view found under the toolbar id is not stored directly: it is handed to
+ * that id, or at the first view of the wrong class with a ClassCastException naming that id and
+ * both classes. The view found under the toolbar id is not stored directly: it is handed to
  * CardItemBinding.bind, so this holder also depends on the card's own icon and label being
  * present.
  */
@@ -69,8 +70,9 @@
     public final ScrollView scrollView;
 
     /**
-     * This type comes from the Shimmer library, and bind casts the found view to it, so the layout
-     * must declare that class at this id.
+     * This type comes from the Shimmer library, and bind checks the found view against it, so the
+     * layout must declare that class (or a subclass) at this id; any other class makes bind throw
+     * ClassCastException naming this id.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -142,94 +144,106 @@
         // searchCard rather than any later view.
         missingId: {
             id = Ids.topLayout;
-            final ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout topLayout = findTypedChild(rootView, id,
+                    ConstraintLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
             id = Ids.bottomLayout;
-            final ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout bottomLayout = findTypedChild(rootView, id,
+                    ConstraintLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = Ids.searchCard;
-            final CardView searchCard = ViewBindings.findChildViewById(rootView, id);
+            final CardView searchCard = findTypedChild(rootView, id, CardView.class);
             if (searchCard == null) {
                 break missingId;
             }
 
             id = Ids.containerLayout;
-            final ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout containerLayout = findTypedChild(rootView, id,
+                    ConstraintLayout.class);
             if (containerLayout == null) {
                 break missingId;
             }
 
             id = Ids.searchInput;
-            final EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            final EditText searchInput = findTypedChild(rootView, id, EditText.class);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = Ids.guideline;
-            final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            final Guideline guideline = findTypedChild(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = Ids.iconLeft;
-            final ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
+            final ImageView iconLeft = findTypedChild(rootView, id, ImageView.class);
             if (iconLeft == null) {
                 break missingId;
             }
 
             id = Ids.iconRight;
-            final ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
+            final ImageView iconRight = findTypedChild(rootView, id, ImageView.class);
             if (iconRight == null) {
                 break missingId;
             }
 
             id = Ids.loadingFrame;
-            final FrameLayout loadingFrame = ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout loadingFrame = findTypedChild(rootView, id, FrameLayout.class);
             if (loadingFrame == null) {
                 break missingId;
             }
 
             id = Ids.scrollView;
-            final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            final ScrollView scrollView = findTypedChild(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = Ids.shimmerLayout;
-            final ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+            final ShimmerFrameLayout shimmerLayout = findTypedChild(rootView, id,
+                    ShimmerFrameLayout.class);
             if (shimmerLayout == null) {
                 break missingId;
             }
 
             id = Ids.titleText;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            final TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = Ids.subtitleText;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            final TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The view under this id is bound as a CardItemBinding; this step checks only that it
-            // is present.
+            // The view under this id is bound as a CardItemBinding; this step checks that it is
+            // present and is a CardView, naming this id if it is of another class.
             id = Ids.toolbar;
-            final View cardItem = ViewBindings.findChildViewById(rootView, id);
+            final CardView cardItem = findTypedChild(rootView, id, CardView.class);
             if (cardItem == null) {
                 break missingId;
             }
             // If the icon or label inside the card is missing, the exception comes from
-            // CardItemBinding.bind and names the card's child id, not from this method's label. If
-            // this view is not a CardView, the call throws ClassCastException.
+            // CardItemBinding.bind and names the card's child id, not from this method's label.
             final CardItemBinding binding_cardItem = CardItemBinding.bind(cardItem);
+
+            // The root is checked last, as the cast below used to fail last; it may have no id,
+            // so the message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
 
             return new MainScreenBinding((ConstraintLayout) rootView, topLayout, bottomLayout,
                     searchCard, containerLayout, searchInput, guideline, iconLeft, iconRight,
@@ -241,4 +255,29 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no child has the id, so bind can report it as missing. A child of another class makes
+     * this throw ClassCastException naming the id, the expected class and the class found, rather
+     * than the bare cast failure an assignment would give.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Named the same way as a missing view, so it shares the NotFoundException caveat.
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
